The reading loop in BaseReader crams three jobs into one nested loop: picking up the header on the first batch, splitting a line into unquoted cells, and validating and storing data rows. The header test runs again for every cell, the row-length check sits inside the per-cell loop only to break on its first pass, and the line count is patched with decrements from inside that loop. This is hard to follow and risky to extend. Please restructure the reading so each step stands on its own. Results for every input, including malformed rows and empty batches, must stay exactly as today.

Today `readSource` handles the whole batch in one double loop over rows and cells. For each row it splits the raw line with `ROW_SPLIT_REGEX`, keeping trailing empty cells thanks to the `-1` limit. For each cell it strips every double quote and then takes one of two paths. If this is row 0 and nothing has been read before, the cell goes into `headers` under its column index. Otherwise the row length is compared with `headers.size()`. On a mismatch `numberOfLines` is decremented and the inner loop breaks. On a match the cell is appended to the right column list, and that list is created on demand.

None of this is wrong, but what it does is buried. The header decision `rowIndex == 0 && !alreadyReadFrom` is evaluated again for every cell of every row, although it can only ever be true for one row per reader. The length check is a property of the whole row, yet it lives inside the per-cell loop. It only works because it fires on the very first cell, before anything has been appended, and `break` then drops the rest. A later change that moves the check below the `columns.get(columnIndex).add(column)` line would silently leave half a row in the columns. The bookkeeping of `numberOfLines` is spread over three spots: start at `lines.size()`, subtract one when a header is expected, subtract one more per rejected row.

I want the three concerns pulled apart. The first is turning a raw line into clean cells. The second is registering the header names. The third is accepting or rejecting a data row. `readSource` then only decides where the data rows start and counts rejections. Each helper is private and small. Subclasses such as `CsvReader` only call `init()` and implement `getData()` and `close()`, and the public `readNextEntryBatch` still calls `readSource(getData())`, so no caller sees a different surface.

The splitting helper returns the array from `split(ROW_SPLIT_REGEX, -1)` with `replaceAll("\"", "")` applied to every element. One small difference is that a rejected row now has all of its cells stripped of quotes, where before only the first was stripped before the break. This has no visible effect, because rejected cells are thrown away either way. The header helper loops over the cleaned names and puts each under its index. If a name repeats, the later index overwrites the earlier one, just as today, and `headers.size()` stays the number of distinct names. The row helper compares the cell count with `headers.size()` first and returns false without touching `columns`. Otherwise it appends each cell and creates missing column lists as before, then returns true. The whole-row check now sits in front of any mutation, where it belongs.

In `readSource` the header step happens before the data loop. If `alreadyReadFrom` is false, the first line, when there is one, goes to the header helper, and data starts at index 1. Otherwise data starts at index 0. `numberOfLines` starts at `lines.size()` minus that first data index, and each false return from the row helper takes one off. Across all paths this is the same arithmetic as before.

The empty batch is the case I have to be careful with. Today an empty list on the first read skips the loop body entirely, leaves `numberOfLines` at `lines.size() - 1`, which is -1, and still sets `alreadyReadFrom` to true. The new flow guards the header read with `!lines.isEmpty()` but still sets the first data index to 1. So `numberOfLines` is again 0 - 1 = -1, the data loop does not run, and the flag is set at the end as before. Whether -1 is a sensible answer is a separate question. A refactoring is not the place to change it, and the task asks for identical results.

Example one, first call with delimiter `;` and lines `a;b`, `1;2`, `3`. Both versions store `headers` {a=0, b=1} and start `numberOfLines` at 2. The row `1;2` fills `columns` with [[1],[2]]. The row `3` splits into one cell, which differs from 2, so it is rejected and the count drops to 1. The result is headers {a=0, b=1}, columns [[1],[2]], and 1 line.

Example two, a second call on the same reader with the single line `"x;y";2`. The lookahead in `ROW_SPLIT_REGEX` only splits on a delimiter followed by an even number of quotes. The `;` inside the quotes has one quote after it, so the line splits into `"x;y"` and `2`, which become `x;y` and `2` after stripping. Because `alreadyReadFrom` is true, there is no header step and the count starts at 1. Two cells match the two headers, so `columns` becomes [[x;y],[2]] after the earlier `clear()`, and `numberOfLines` is 1. The old loop produces exactly the same.

I considered the lighter route of just hoisting the length check above the inner loop and leaving everything else in place. That would fix the odd placement of the check, but the per-cell header condition and the quote stripping would still be tangled in the same loop. I also considered counting accepted rows upward instead of decrementing. That would be cleaner, but it turns the empty first batch from -1 into 0, so I keep the decrement. Precompiling the regex into a `Pattern` is tempting too, but it is an optimisation, not part of this cleanup, so I leave `split` as it is.

Two field-level cleanups go with this. `DELIMITER` and `ROW_SPLIT_REGEX` are assigned only in the constructor and never again, so they become `final`, which documents that a reader cannot change its format mid-stream. The Javadoc on `headers` says the header is stored "during initialization", but `init()` only creates the empty map, and the names are filled in by the first batch that is read. I correct that comment. I also add short comments on `numberOfLines` and `alreadyReadFrom`, because their meaning is now spelled out in one place rather than inferred from the loop.

The `readSource` Javadoc gets reworded to say that the first line of the first batch is taken as the header and that rows whose cell count differs from the header are skipped. The stray Javadoc-style "Reading data" block comment inside the method goes away, since the helper names now say what happens.

A test should pin down the cases above. It should cover a first batch with header, one good row and one short row, and a second batch on the same reader with a quoted delimiter. It should cover the empty first batch returning -1 lines with empty headers, plus a following batch being treated as data. It should also check that a long row never leaves partial cells in any column list, and that duplicate header names keep the last index. All of these should give the same values before and after the change.

Nothing outside this class needs to change. `getHeadersWithIndexes`, `getColumnLists`, `getNumberOfLines` and `readNextEntryBatch` keep their signatures and return the same objects, and `init()` still creates the same empty map and list.

@@ -18,21 +18,27 @@
  */
 public abstract class BaseReader implements InputReader, HeaderListReader {
 
-    private String DELIMITER;
-    private String ROW_SPLIT_REGEX;
+    private final String DELIMITER;
+    private final String ROW_SPLIT_REGEX;
 
     private final ZipFile pmmlInput;
 
     /**
-     * Field for header stored during initialization, so the names of each
-     * column represent key and its index in header as a value of Map. This
-     * field will last for lifetime of instance.
+     * Field for header stored from the first line of the first batch read,
+     * so the names of each column represent key and its index in header as a
+     * value of Map. This field will last for lifetime of instance.
      */
     private Map<String, Integer> headers;
     private List<List<String>> columns;
 
+    /**
+     * Number of data rows of the last batch that matched the header width.
+     */
     private int numberOfLines = 0;
 
+    /**
+     * Set once the first batch (the one carrying the header) has been read.
+     */
     private boolean alreadyReadFrom = false;
 
     /**
@@ -45,6 +51,20 @@
 
         this.DELIMITER = delimiter;
         this.ROW_SPLIT_REGEX = Pattern.quote(this.DELIMITER) + "(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
+    }
+
+    /**
+     * Splits single line by delimiter (ignoring delimiters inside quotes) and
+     * removes all quotes from resulting cells.
+     */
+    private String[] splitRow(String line) {
+        String[] cells = line.split(ROW_SPLIT_REGEX, -1);
+
+        for (int columnIndex = 0; columnIndex < cells.length; columnIndex++) {
+            cells[columnIndex] = cells[columnIndex].replaceAll("\"", "");
+        }
+
+        return cells;
     }
 
     /**
@@ -66,43 +86,62 @@
 
     /**
      * Logic of reading saved stored lines and dividing them into single
-     * Strings.
+     * Strings. First line of the first batch is taken as header, data rows
+     * whose number of cells differs from the header are skipped.
      */
     protected void readSource(List<String> lines) {
         columns.clear();
 
-        numberOfLines = lines.size();
+        int firstDataRow = 0;
         if (!alreadyReadFrom) {
-            numberOfLines = lines.size() - 1;
+            if (!lines.isEmpty()) {
+                readHeader(lines.get(0));
+            }
+            firstDataRow = 1;
         }
 
-        /**
-         * Reading data
-         */
-        for (int rowIndex = 0; rowIndex < lines.size(); rowIndex++) {
-            String[] rowColumns = lines.get(rowIndex).split(ROW_SPLIT_REGEX, -1);
-
-            for (int columnIndex = 0; columnIndex < rowColumns.length; columnIndex++) {
-                String column = rowColumns[columnIndex].replaceAll("\"", "");
-
-                if (rowIndex == 0 && !alreadyReadFrom) {
-                    headers.put(column, columnIndex);
-                } else {
-                    if (rowColumns.length != headers.size()) {
-                        numberOfLines--;
-                        break;
-                    }
-
-                    if (columns.size() <= columnIndex) {
-                        columns.add(new ArrayList<>());
-                    }
-
-                    columns.get(columnIndex).add(column);
-                }
+        numberOfLines = lines.size() - firstDataRow;
+        for (int rowIndex = firstDataRow; rowIndex < lines.size(); rowIndex++) {
+            if (!readRow(lines.get(rowIndex))) {
+                numberOfLines--;
             }
         }
 
         alreadyReadFrom = true;
+    }
+
+    /**
+     * Stores names of the columns with their indexes.
+     */
+    private void readHeader(String line) {
+        String[] names = splitRow(line);
+
+        for (int columnIndex = 0; columnIndex < names.length; columnIndex++) {
+            headers.put(names[columnIndex], columnIndex);
+        }
+    }
+
+    /**
+     * Appends cells of single data row to columns.
+     *
+     * @return false if the row does not match header and was skipped.
+     */
+    private boolean readRow(String line) {
+        String[] cells = splitRow(line);
+
+        if (cells.length != headers.size()) {
+            return false;
+        }
+
+        for (int columnIndex = 0; columnIndex < cells.length; columnIndex++) {
+            if (columns.size() <= columnIndex) {
+                columns.add(new ArrayList<>());
+            }
+
+            columns.get(columnIndex).add(cells[columnIndex]);
+        }
+
+        return true;
     }
 
     @Override
